AddGoalAPI always stores a goal locally for later sending when the device is offline or the add_goal request fails. The listener then reports SUCCESS. Some screens need to know that the goal really reached the server and should not leave a pending local copy. Callers need a way to turn this offline fallback off, so the goal is not stored and the result is FAIL. Existing callers must keep today's behaviour.

Today there are two ways a goal ends up stored locally instead of on the server. One is when `Utils.isNetworkAvailable(caller)` is false. The other is when the request reaches `onFailure`. Both run the same two lines. They call `new GoalBll(caller).insertGoal(goalListResult, null, 1)` and then `doCallBack(msg.trim().isEmpty() ? 1 : 0, msg)`. A blank result from `insertGoal` therefore becomes code 1, which is SUCCESS. A caller cannot tell this "saved for later" success apart from a real server-side add. It also has no way to ask that nothing be written when the server is unreachable.

I want to give the class a boolean that says whether offline saving is allowed. It is set through a second constructor that takes three arguments. The existing two-argument constructor delegates to it with `true`. The activity builds the API as `new AddGoalAPI(this, this)` and the test as `new AddGoalAPI(caller, l)`, so both keep exactly the current behaviour. I could put the check inside each of the two branches. I prefer to move the duplicated lines into one private `saveLocally(goalListResult)` method and test the flag there once. That way the offline branch and `onFailure` cannot drift apart. The explanatory comment about blank results moves into that method along with the code.

When the flag is off, `saveLocally` calls `doCallBack(-1, null)`. `doCallBack` gives FAIL without a toast for any negative code, so a null message is never shown. This is also the same outcome as an unparseable server reply, so callers already handle it. I do not add a toast text of my own. The caller that turned the fallback off is the one best placed to explain the failure.

Consider an example where the device is offline and `insertGoal` returns "". Today the goal is stored with flag 1 and the listener gets SUCCESS. With the default constructor that stays the same. With `new AddGoalAPI(ctx, listener, false)`, nothing is stored and the listener gets FAIL with no toast. Now suppose the request goes out and Volley calls `onFailure`. Today that stores the goal and reports SUCCESS. With the flag off it reports FAIL and stores nothing. The server-success path (`status == 1`, insert with flag 0) and the non-1 status path do not go through `saveLocally`, so the flag does not affect them. `saveLocally` runs inside the anonymous listener but is a method of the outer class. `goalListResult` is already final, so passing it along is fine.

The file header currently says that offline or failed requests store the goal with flag 1. That is no longer always true, so it needs a clause about the disabled case. A test should pin down four things. With the two-argument constructor, offline still gives SUCCESS. With the flag off, offline gives FAIL. In that FAIL case no local row is inserted, which probably means checking through `GoalBll` that no row was written. Finally, a failed request with the flag off also gives FAIL.

@@ -2,7 +2,8 @@
  * Adds a new goal, trying the server first and the local database otherwise. With a network,
  * execute posts the goal's fields to "add_goal"; a reply with success 1 stores the goal locally
  * under the returned goal_id. Offline, or when the request fails, the goal is stored locally with
- * flag 1 instead. Every path ends in doCallBack, which reports SUCCESS or FAIL under "add_goal" on
+ * flag 1 instead; a caller that turns offline saving off gets FAIL without a toast and nothing is
+ * stored. Every path ends in doCallBack, which reports SUCCESS or FAIL under "add_goal" on
  * the UI thread. The caller context must be an Activity, because doCallBack casts it.
  */
 package com.melvavia.api;
@@ -30,10 +31,35 @@
 	private Context caller = null;
 	private ResponseListener responseListener = null;
 		
+	private boolean saveOffline = true;
+	
 	public AddGoalAPI(Context _caller, ResponseListener _responseListener) 
+	{
+		this(_caller, _responseListener, true);
+	}
+	
+	/**
+	 * When _saveOffline is false, a goal that cannot reach the server is not stored locally and
+	 * the listener gets FAIL instead.
+	 */
+	public AddGoalAPI(Context _caller, ResponseListener _responseListener, boolean _saveOffline) 
 	{
 		caller = _caller;
 		responseListener = _responseListener;
+		saveOffline = _saveOffline;
+	}
+	
+	private void saveLocally(GoalListResult goalListResult) 
+	{
+		if(!saveOffline)
+		{
+			doCallBack(-1, null);
+			return;
+		}
+		String msg = new GoalBll(caller).insertGoal(goalListResult, null, 1);
+		// insertGoal returns a blank string when the save succeeds. Blank maps to
+		// code 1 (SUCCESS), and anything else is toasted with code 0 (FAIL).
+		doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
 	}
 	
 	public Void execute(final GoalListResult goalListResult) 
@@ -92,18 +118,14 @@
 					public void onFailure(VolleyError error) 
 					{
 						//------------- UPDATE LOCAL DATABASE -------------
-						String msg = new GoalBll(caller).insertGoal(goalListResult, null, 1);
-						// insertGoal returns a blank string when the save succeeds. Blank maps to
-						// code 1 (SUCCESS), and anything else is toasted with code 0 (FAIL).
-						doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+						saveLocally(goalListResult);
 					}
 				});
 			}
 			else
 			{
 				//------------- OFFLINE -------------
-				String msg = new GoalBll(caller).insertGoal(goalListResult, null, 1);
-				doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+				saveLocally(goalListResult);
 			}
 		}
 		catch(Exception e)
